The push-stream request holder keeps some values that can only travel one way. The request id, stream protocol, stream type and verify URL can be stored, but nothing can read them back. The status and the finished flag can be read, but nothing can ever set them, so every request reports status 0 and unfinished for its whole life. Code that records a server reply therefore loses part of it, and code that checks progress gets a fixed answer. Every value the holder carries should be both storable and readable, with starting values and existing accessors behaving as they do today.

This class is a plain mutable holder: a caller fills it with the details of one push-stream request, and other code takes them out again. Its own header promises exactly that, saying values are set and read through plain accessors. The promise fails for six of the values. Each of the six has half of its accessor pair, and since the fields are private, a missing half means the value is unreachable from that side.

The first group is write-only: request id, protocol, stream type and verify URL. The setter for the verify URL assigns the field and that is the end of the value's journey. The live-creation task I know of in this program makes the loss concrete, because it parses a state string into the request id and puts one of the reply's strings into the protocol. Both go into the object and neither can come out.

The second group is read-only, and I think it is the worse one, because it gives a wrong answer instead of failing to compile. The finished flag is initialised to false and its comment only says it is read through getFinished. With no way to set it, a loop or a screen that waits for it to turn true would wait forever. Status is the same: the constructor puts 0 there and getStatus can return nothing else, so the same live-creation task always sends 0 for the parameter it builds from the status.

The smallest honest repair is to supply the missing halves: getRequestId, getPushStreamProto, getStreamType, getVerifyUrl, setStatus and setFinished. They follow the shape of the accessors already here, one assignment or one return each. The class says it performs no checks, and I keep to that; validation in two setters and in none of the others would be a surprise.

I did consider deriving the finished flag instead of letting it be set, for instance turning it true once a result code or an error code arrives. That does not survive contact with the callers. The creation screen stores a picture width through setErrorCode and a height through setResultCode before the request has even gone out. With a width of 640 and a height of 360, a derived flag would call the request finished, with an error, before it starts. Only the code that runs the request knows when it is over, so it has to say so explicitly.

For the same reason setStatus and setFinished stay independent of each other. It is tempting to let some status value imply completion, but the class gives no meaning to any status number beyond starting at 0, and I would be inventing one. The comments on both setters state that independence, so nobody later assumes that changing one moves the other.

Take a request id of 42. Today a caller passes 42 to setRequestId, the field changes from -1 to 42, and no accessor can tell anyone. Afterwards getRequestId returns -1 on a fresh object and 42 once it has been set. That initial -1 now matters to readers, since it is how they tell that no id has been assigned, so the getter's comment mentions it. I leave it as a documented value and add no separate query for it, because comparing with -1 is simple enough.

Take the flag and the status as the second example. Today a new object gives false from getFinished and 0 from getStatus, and it gives the same two answers at any later moment. Afterwards the new object still gives false and 0, but after setFinished(true) and setStatus(2) it gives true and 2. Passing false to setFinished puts the flag back, which is useful if an object is reused for a retry. Existing code that never calls the new setters sees no difference, so the parameter built from the status remains 0 until somebody chooses otherwise.

The three string getters return null until their setters have run, as an unassigned String field does in Java. I say so in their comments rather than substituting an empty string, because null and empty are different facts: the creation task reads the reply with optString, which yields an empty string for a missing key, so an empty protocol means a reply was processed and null means none was.

Three comments need attention along with the code. The header should say that every value has both a setter and a getter, which becomes true here and is worth stating as a rule for the next field. The comment on the finished flag should say how it changes, not just how it is read. The constructor's comment singles out the request id as staying put until its setter is called; with status now settable, the same sentence applies to both.

A few things remain to be checked elsewhere. If something turns this object into text by walking its getters, four more properties would appear in that output. A subclass that already declares one of these names with another return type would clash, though that is improbable for a holder like this. And if the flag is set on a worker thread and polled on another, the field offers no visibility guarantee; the caller would probably hand the object over through its usual callback, so I add no synchronisation here.

A test should pin the defaults first: request id -1, status 0, finished false, and null for protocol, stream type and verify URL. Then it should set each of the six to a distinct value and read all of them back, which catches a getter wired to the wrong field. One more case should set a result code and an error code and confirm that status and the finished flag have not moved, since that is the behaviour the creation screen relies on.

@@ -1,14 +1,16 @@
 /*
  * Mutable holder for one push-stream request: the request id, status, URLs, stream names,
- * protocol, type, biz id, caption, QR-code and verify URLs, plus result and error codes. Values
- * are set and read through plain accessors with no checks.
+ * protocol, type, biz id, caption, QR-code and verify URLs, plus result and error codes and a
+ * finished flag. Every value has both a setter and a getter, and none of them does any checks
+ * or changes another value.
  */
 package app.liveinfo;
 
 public class PushStreamInfo {
 
     /**
-     * Starts false and is read through getFinished.
+     * Starts false and changes only through setFinished. It is not derived from the status,
+     * result or error code.
      */
     private boolean finished = false;
     private int requestId;
@@ -33,7 +35,8 @@
     private int errorCode;
 
     /**
-     * Sets status to 0 and requestId to -1, and requestId stays -1 until setRequestId is called.
+     * Sets status to 0 and requestId to -1. Each keeps that value until its own setter,
+     * setStatus or setRequestId, is called.
      */
     public PushStreamInfo() {
         status = 0;
@@ -41,6 +44,13 @@
     }
 
 
+    /**
+     * Returns the id stored by setRequestId, or -1 while no id has been assigned.
+     */
+    public int getRequestId() {
+        return requestId;
+    }
+
     public String getBizId() {
         return bizId;
     }
@@ -77,6 +87,27 @@
         return streamName;
     }
 
+    /**
+     * Returns the protocol stored by setPushStreamProto, or null until it is set.
+     */
+    public String getPushStreamProto() {
+        return pushStreamProto;
+    }
+
+    /**
+     * Returns the type stored by setStreamType, or null until it is set.
+     */
+    public String getStreamType() {
+        return streamType;
+    }
+
+    /**
+     * Returns the URL stored by setVerifyUrl, or null until it is set.
+     */
+    public String getVerifyUrl() {
+        return verifyUrl;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -108,6 +139,14 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Replaces the 0 set by the constructor. Does not touch the finished flag, which has to
+     * be set separately.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public void setVerifyUrl(String verifyUrl) {
         this.verifyUrl = verifyUrl;
     }
@@ -150,6 +189,14 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Marks the request as finished, or as unfinished again when passed false. Does not touch
+     * the status, result or error code.
+     */
+    public void setFinished(boolean finished) {
+        this.finished = finished;
+    }
+
 
 
 }
